The cover gallery is meant to scroll endlessly, but in practice it only runs one way. A gallery that opens at position 0 has nothing to its left, so users can only swipe forward. Asking the adapter for an item past the end of the list throws instead of wrapping the way the rows do. An empty product list makes the adapter claim billions of rows and then fail with a division by zero. The adapter should wrap item lookups consistently, report how many real products it holds, and offer a starting position that shows the first product with room to scroll both ways.

The adapter fakes an endless gallery. `getCount` always returns `Integer.MAX_VALUE`, and `getView` folds each position back into the lists with `position%items.size()`. That folding happens in three places inside `getView`: the bitmap key, the title and the price. `getItem` does not fold at all. It calls `keys.get(position)` directly. As soon as the gallery asks for anything past the last key, which it does freely because it believes there are two billion rows, it gets an `IndexOutOfBoundsException` instead of the wrapped key. With three covers, `getItem(5)` throws today, while `getView(5, ...)` happily shows the item at index 2.

The second gap is that the loop only goes forward. Positions start at 0, and the adapter gives callers no way to find a position that shows the first product while leaving room on the left. Each activity would have to invent its own "somewhere in the middle" value. It would also have to get the alignment right, so the first visible cover is the first product and not some arbitrary one. The adapter is the only place that knows the list sizes, so the helper belongs here.

The third gap is the empty list. The existing comment admits that items must be non-empty or the modulo throws. Meanwhile `getCount` still reports `Integer.MAX_VALUE`, so the gallery will call `getView` and hit `ArithmeticException` on the very first row. The adapters are built from product lists filled in a message handler, probably from a network response, so an empty category is a realistic state. The right answer for an endless gallery with nothing in it is zero rows, not a crash.

I want a single mapping from gallery position to list index, used by everything. I'll add a public method that does the folding. It treats an empty list as index 0, which is never actually dereferenced because the count will be zero. For a non-negative position it returns `position % size`. I also normalise negative input with `((position % size) + size) % size`, so the method is total even though the gallery only passes non-negative positions. `getItem` and `getView` both go through it. `getView` computes the real position once into a local instead of repeating the modulo three times. Keys and items are parallel lists and the existing code already wraps keys by `items.size()`, so I size everything from `items`. That keeps today's behaviour for `getView` exactly as it is.

An alternative would be to drop the endless trick, return `items.size()` and let the gallery stop at the ends. That defeats the design the class comment describes. Another option is to keep `getCount` at `Integer.MAX_VALUE` and rely on callers never building an adapter over an empty list. That leaves a crash one empty response away. Returning zero when there are no items and `Integer.MAX_VALUE` otherwise is a small, honest change. I'll mend the two comments this makes false, the one in `getCount` and the "items must be non-empty" note in `getView`.

For the starting position I take the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the item count so that it maps to index 0. With three items, 1073741823 is already divisible by 3, so the start is 1073741823 and `getRealPosition` gives 0. With four items, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to 0. Either way there are about a billion positions on each side, so scrolling left or right never realistically hits an edge. For an empty list the start is 0, which matches a count of zero.

I'll also expose the real item count. Callers can use it to drive page indicators, or to decide whether to show the gallery at all, without reaching back into the list they passed in. It simply returns `items.size()`. The three new public methods go at the end of the class so the `BaseAdapter` overrides stay grouped as they are now.

Nothing the callers do today breaks. The constructors in the main handler and the detail handler keep the same signature. `getView` draws the same bitmap, title and price for every position it handled before. The `background_non_load` fallback and the `#0.00` price format stay as they are, and non-numeric prices still throw as the comment says. `getItem` returns the same key for every position where it used to succeed, and now also succeeds past the end. `getItemId` still returns the raw position. The only visible difference for a non-empty list is that fewer calls throw. For an empty list the gallery now shows nothing instead of failing. Activities that want two-way scrolling will probably need to call the gallery's selection with the new starting position after setting the adapter. That is a follow-up in those activities, not something this class can do for them.

A test should pin down a few cases. With three items, `getItem(5)` returns the third key and `getItem(1073741823)` returns the first. `getStartPosition` maps to index 0 for sizes one through five, and it sits close to `Integer.MAX_VALUE / 2`. An empty item list gives a count of 0 and a start of 0. `getRealPosition(-1)` with three items yields 2. A rendered row at the start position should carry the first item's title and its price formatted to two decimals, so "12.5" shows as "￥12.50".

One subtlety is size one. `Integer.MAX_VALUE / 2 % 1` is 0, so the start is 1073741823, and every position maps to the single item. That is the same endless repetition `getView` already produces today.

@@ -41,13 +41,16 @@
 	@Override
 	public int getCount() {
 		// The huge count lets the gallery scroll without end; getView wraps each position back
-		// into the lists.
+		// into the lists. An empty list has nothing to repeat, so it reports no rows at all.
+		if (getRealCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return keys.get(position);
+		return keys.get(getRealPosition(position));
 	}
 
 	@Override
@@ -57,9 +60,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Wraps the position, for example with 3 items position 7 reads index 1; items must be
-		// non-empty or the modulo throws.
-		Bitmap bitmap = (Bitmap) bitmaps.get(keys.get(position%items.size()));
+		// Wraps the position, for example with 3 items position 7 reads index 1; getCount reports
+		// no rows for an empty list, so this is only reached with items present.
+		int realPosition = getRealPosition(position);
+		Bitmap bitmap = (Bitmap) bitmaps.get(keys.get(realPosition));
 
 		if (null == bitmap) {
 			// Falls back to the shared image stored under "background_non_load" when a key has no
@@ -79,14 +83,46 @@
 		} else
 			viewholder = (ViewHolder) convertView.getTag();
 		viewholder.cover.setImageBitmap(bitmap);
-		viewholder.title.setText((CharSequence) ((HashMap) items.get(position%items.size()))
+		viewholder.title.setText((CharSequence) ((HashMap) items.get(realPosition))
 				.get("Title"));
 		// Price text is parsed, then printed with two decimals, so "12.5" becomes "12.50" and ".5"
 		// becomes "0.50"; non-numeric text throws.
 		DecimalFormat df = new DecimalFormat("#0.00");
 		String price = df.format(Double.parseDouble((String) ((HashMap) items
-				.get(position%items.size())).get("Price")));
+				.get(realPosition)).get("Price")));
 		viewholder.price.setText("￥" + price);
 		return convertView;
 	}
+
+	/**
+	 * Number of real items behind the endless gallery.
+	 */
+	public int getRealCount() {
+		return items.size();
+	}
+
+	/**
+	 * Maps a gallery position back to an index into keys and items, for example with 3 items
+	 * position 7 gives 1. Returns 0 when there are no items.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		return ((position % size) + size) % size;
+	}
+
+	/**
+	 * A position near the middle of the gallery that shows the first item, so the user can
+	 * scroll in both directions from the start. Returns 0 when there are no items.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
 }
